The tests for registering a self-render container cover too little. The only case with a sibling puts the container first, so a wrapper that always lands at index 0 would pass. The case that registers while detached looks only at the media slot and the data's validity, so an early win notice, icon, logo or video start would go unseen. Please cover a container at any position among its siblings, including one whose parent is attached later, and check that everything registration does waits for attachment. Hosts depend on both behaviours for their layouts.

The header comment promises two things about registration. It wraps the container in a VivoNativeAdContainer, fills the slots, sends the win notice and invalidates the data, and if the container is detached, all of that waits until it is attached. The tests for placement and for waiting each check only a corner of this, and I want them to cover what the comment says.

The placement test puts the container first in a LinearLayout with one plain View behind it, registers, and compares container.getParent() with parent.getChildAt(0). That rules out a wrapper appended at the end, because the wrapper would then sit at index 1. It does not rule out a wrapper that is always inserted at index 0, since the expected index and the hard-coded one are the same.

Take a parent with two siblings and the container at index 1 as an example. The right result is first, wrapper, second. An adapter that always inserts at 0 gives wrapper, first, second. The present test never builds this layout, so it passes with such an adapter. The new test compares the whole child list with the expected one and fails at index 1.

I therefore run the placement test for indexes 0, 1 and 2 with two siblings. Index 0 keeps the case that exists today, index 1 is the one a fixed insertion gets wrong, and index 2 covers the end of the parent. Comparing full lists also catches a lost or reordered sibling and a container left behind as an extra child, which a comparison of one index does not.

The waiting test has a similar gap. It registers while detached, then checks that media has no children and that the data is still valid. Nothing there looks at icon, logo or the win notice. If the adapter sent the notice straight away and deferred only the views, the test would still pass, although the header says the notice waits too.

With a served price of 90, the difference is easy to state. For an adapter that notifies too early, StandInAd.winNotice("later") is already 90 while the container is detached. The present test passes because it never asks. The new one expects null at that point and 90 only after attachment, so it fails on the early notice. The same offer now carries an icon and a mark_text, so icon and logo have something to show once they are filled.

This relies on winNotice returning null for a placement that has had no notice. That is probably so, because its results are compared with boxed integers, but it still has to be checked when the tests run. I add the same null check just before registration in the test that fills the host's layout. That way a notice sent at load is caught there, instead of being mistaken for one sent at registration.

Video deserves its own case, because its effect shows up in callbacks as well as in a slot. With material_mode "4" and a detached container, calls should hold only onAdLoaded after registering. Once the container is attached and the loop has idled, calls should hold onAdLoaded, onPlayStart and onPlayCompletion in that order. A player started too early would report to a host that has nothing on screen.

The two concerns also meet in one layout. A host may build a whole row, register the container inside it, and attach the row afterwards. Here the container already has a parent but is not attached. The header speaks of attachment, so having a parent should not be enough to trigger the work. The new case expects the container to remain a direct child at index 1 until the row is attached, and the wrapper to take that index afterwards.

To write these cases without repeating the setup, the helpers need one more option. The existing register helper can attach the bare container or leave it detached, but it cannot put it inside a parent, which is why the placement test spells out the whole call by hand. I add registerInParent, which takes the index and the siblings and returns the parent. Extending register itself with those arguments would burden every existing call with values it does not need.

Both helpers then share two small pieces: attachToActivity, which adds any view at 600 by 400 pixels, and registerBuiltLayout, which makes the registerAdContainer call and idles. The signature of register stays as it is, and so does the order of its steps: build, attach if asked, register, idle. The tests that call it therefore need no change for this. The late-attachment tests use the same attach helper, so the size is written in one place.

One layout detail matters. A plain View with wrap-content size takes all the width it is offered, so in a horizontal LinearLayout 600 pixels wide a sibling placed ahead of the container would leave it no room. The present test avoids this only because its sibling comes second. I give each sibling 10 by 10 pixels, so that the container keeps a usable size at every index and the test stays about placement and not about measuring.

The shared check, assertWrapperAt, first requires that the container's parent is a VivoNativeAdContainer, then builds the expected list by inserting that parent among the siblings at the given index. View does not override equals, so the list comparison is by identity, and a replaced sibling would not slip through. The old comparison for the first position is contained in this one, so no existing check is weakened.

The adapter itself needs no change for this, as far as the header describes its behaviour. If one of the new cases fails, it points to a real mismatch between that description and the code, and the adapter is then the thing to look at. I leave the close strategy and click handling alone, because they are separate questions from where the container sits and when it is attached.

@@ -2,7 +2,8 @@
  * Tests the self-render native adapter, where the host builds its own views and hands them to
  * registerAdContainer. load serves a placement with key/value offer pairs, loads, idles and
  * returns the SelfRenderData. register builds the host layout from AdTestSupport and, if asked,
- * attaches the container before registering. Registration wraps the container in a
+ * attaches the container before registering; registerInParent does the same with the container
+ * at a chosen index among siblings. Registration wraps the container in a
  * VivoNativeAdContainer, fills icon, logo and media according to material_mode, sends the win
  * notice and then invalidates the data. If the container is detached, all of that waits until it
  * is attached.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class VivoSelfRenderAdTest extends AdTestSupport {
 
@@ -63,11 +65,56 @@
     private void register(SelfRenderBase.SelfRenderData data, boolean attached) {
         buildSelfRenderLayout();
         if (attached) {
-            // The container is attached at 600 by 400 pixels.
-            activity.addContentView(container, new ViewGroup.LayoutParams(600, 400));
-        }
+            attachToActivity(container);
+        }
+        registerBuiltLayout(data);
+    }
+
+    /**
+     * Like register, but the container sits at index among the siblings in one parent, and
+     * attached applies to that parent, which is returned.
+     */
+    private LinearLayout registerInParent(SelfRenderBase.SelfRenderData data, boolean attached, int index, View... siblings) {
+        buildSelfRenderLayout();
+        LinearLayout parent = new LinearLayout(activity);
+        for (View sibling : siblings) {
+            // A small fixed size leaves room for the container at every index.
+            parent.addView(sibling, 10, 10);
+        }
+        parent.addView(container, index);
+        if (attached) {
+            attachToActivity(parent);
+        }
+        registerBuiltLayout(data);
+        return parent;
+    }
+
+    private void attachToActivity(View view) {
+        // The view is attached at 600 by 400 pixels.
+        activity.addContentView(view, new ViewGroup.LayoutParams(600, 400));
+    }
+
+    private void registerBuiltLayout(SelfRenderBase.SelfRenderData data) {
         data.registerAdContainer(activity, container, icon, media, logo, close, new ArrayList<>());
         idle();
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Checks that parent holds the siblings in their order, with the wrapper at index.
+     */
+    private void assertWrapperAt(int index, LinearLayout parent, View... siblings) {
+        assertTrue(container.getParent() instanceof VivoNativeAdContainer);
+        List<View> expected = new ArrayList<>(Arrays.asList(siblings));
+        expected.add(index, (View) container.getParent());
+        assertEquals(expected, childrenOf(parent));
     }
 
     @Test
@@ -80,6 +127,7 @@
         assertEquals("点击安装", data.getCtaText());
         assertEquals("a.png", data.getImage());
 
+        assertNull(StandInAd.winNotice("self-1"));
         register(data, true);
         // Registration moves the container into a VivoNativeAdContainer parent.
         assertTrue(container.getParent() instanceof VivoNativeAdContainer);
@@ -174,31 +222,65 @@
 
     @Test
     public void wrapper_keepsTheContainersPlaceInItsParent() {
-        SelfRenderBase.SelfRenderData data = load("ordered", "material_mode", "2", "images", "a.png");
-        buildSelfRenderLayout();
-        LinearLayout parent = new LinearLayout(activity);
-        parent.addView(container);
-        parent.addView(new View(activity));
-        activity.addContentView(parent, new ViewGroup.LayoutParams(600, 400));
-        data.registerAdContainer(activity, container, icon, media, logo, close, new ArrayList<>());
-        idle();
-        // The container is the first of two children; its wrapper takes index 0, keeping the
-        // container's place among its siblings.
-        assertEquals(container.getParent(), parent.getChildAt(0));
+        // The container is the first, the middle and the last of three children in turn; its
+        // wrapper takes the same index each time.
+        for (int index = 0; index <= 2; index++) {
+            View first = new View(activity);
+            View second = new View(activity);
+            SelfRenderBase.SelfRenderData data = load("ordered-" + index, "material_mode", "2", "images", "a.png");
+            LinearLayout parent = registerInParent(data, true, index, first, second);
+            assertWrapperAt(index, parent, first, second);
+        }
+    }
+
+    @Test
+    public void wrapper_keepsThePlace_whenTheParentIsAttachedLater() {
+        View before = new View(activity);
+        View after = new View(activity);
+        SelfRenderBase.SelfRenderData data = load("ordered-later", "material_mode", "2", "images", "a.png");
+        LinearLayout parent = registerInParent(data, false, 1, before, after);
+        // A detached parent is not enough: the container is still its direct child.
+        assertEquals(Arrays.asList(before, container, after), childrenOf(parent));
+        assertFalse(data.isInvalid());
+
+        attachToActivity(parent);
+        idle();
+        assertWrapperAt(1, parent, before, after);
+        assertTrue(data.isInvalid());
     }
 
     @Test
     public void registerAdContainer_waitsForTheContainerToBeAttached() {
-        SelfRenderBase.SelfRenderData data = load("later", "material_mode", "2", "images", "a.png");
+        SelfRenderBase.SelfRenderData data = load("later", "icon", "icon.png", "images", "a.png",
+                "mark_text", "AD", "material_mode", "2", "price", "90");
         register(data, false);
+        assertEquals(0, icon.getChildCount());
+        assertEquals(0, logo.getChildCount());
         assertEquals(0, media.getChildCount());
-        // Registered while detached: media stays empty and the data stays valid.
+        assertNull(StandInAd.winNotice("later"));
+        // Registered while detached: the slots stay empty, no win notice goes out and the data
+        // stays valid.
         assertFalse(data.isInvalid());
 
-        activity.addContentView(container, new ViewGroup.LayoutParams(600, 400));
-        idle();
+        attachToActivity(container);
+        idle();
+        assertTrue(icon.getChildAt(0) instanceof ImageView);
+        assertTrue(logo.getChildAt(0) instanceof TextView);
         assertTrue(media.getChildAt(0) instanceof ImageView);
-        // Once attached and idled, media is filled and the data is spent.
-        assertTrue(data.isInvalid());
+        assertEquals(Integer.valueOf(90), StandInAd.winNotice("later"));
+        // Once attached and idled, the slots are filled, the notice is sent and the data is spent.
+        assertTrue(data.isInvalid());
+    }
+
+    @Test
+    public void video_waitsForTheContainerToBeAttached() {
+        register(load("later-video", "mark_url", "mark.png", "material_mode", "4"), false);
+        // No playback is reported while the container is detached.
+        assertEquals(Collections.singletonList("onAdLoaded"), calls);
+
+        attachToActivity(container);
+        idle();
+        assertTrue(media.getChildAt(0) instanceof NativeVideoView);
+        assertEquals(Arrays.asList("onAdLoaded", "onPlayStart", "onPlayCompletion"), calls);
     }
 }
